The reminder tests only cover setting the breakfast reminder for the first time. Nothing checks that its settings, opened a second time, show the saved switch and days, and nothing checks that a reminder which was on can be turned off and stays off. Someone returning to change a reminder depends on both, so a fault there would go unnoticed. Please cover these two cases. The weekend and Monday case should also confirm that the reminder is stored as enabled. All existing checks must stay, and the choice of days should no longer be spelled out separately in each test.

The two existing tests both walk one way through the breakfast settings: open the screen, turn the switch on, tick days, tap the right bar button. What they look at afterwards lies elsewhere. The first reads the stored reminder and goes on to the alarm, and the second reads the text in breakfastDaysTv on the reminders screen. Neither goes back into the settings, although that is what a user does to change a reminder.

That leaves two faults that could slip through. One is a settings screen that saves correctly but opens again with a blank or default state, so that a user who returns and saves overwrites the earlier choice without noticing. The other is a switch that can be turned on but whose off position never reaches the database. In the present tests enabledSwitch is only ever set to true, so a save path that always stored an enabled reminder would pass both.

Before writing new cases I have to deal with the day loops. Each test lists the same seven checkbox ids inline. The first sets every box to true, and the second sets each box to the result of three comparisons against Monday, Saturday and Sunday. Two more tests in that style would mean more copies of the list, plus another to read the boxes back. So the ids move into one DAYS array, and a small chooseDays helper takes the days wanted, ticks those and clears the rest.

The semantics must not shift for the existing tests. In the weekend test, checkBoxTue today matches none of the three comparisons, so it receives false, while checkBoxSat matches the second and receives true. With chooseDays called with Monday, Saturday and Sunday, the anyMatch over those three ids gives false for Tuesday and true for Saturday, and the boxes are visited in the same Monday to Sunday order. In the first test the whole array is passed as the chosen days, so each id finds itself and all seven boxes are set to true, as now.

I considered clearing every box first and then ticking the chosen ones, which needs no lookup. I prefer a single pass, because each box is then set exactly once, as in the present loops. If the screen listens to its checkboxes, a clear followed by a tick could send it through a state with no days at all, and the tests would be exercising something they do not mean to.

Reopening the screen needs care with timing. breakfastReminder taps the row and then waits for a RemindersSettingFragment that has a view. If the first settings screen were still attached, that wait could return the old fragment at once, and a test would be reading back the boxes it had just ticked. The weekend test already contains the right safeguard, a wait until no such fragment has a view. I move it, together with the tap on rightButtonText, into a save helper, so no case that reopens the screen can forget the wait.

The first test keeps its own tap on the button. It goes straight from saving to the database and the alarm and never reopens the screen, so it has no need of the wait, and I see no reason to alter its sequence. Only its day loop and its database lookup become shorter.

The lookup of the stored reminder is the other piece worth sharing. Today the first test builds it from the application, a SharedPreferencesProvider and DatabaseHelper. The weekend test and the switch-off test want the same answer, so savedBreakfast does that lookup with the same calls and the same "Breakfast" occasion. It declares throws Exception, as the test methods do, so it is safe whatever the lookup declares. The prefs local in the first test then has no use and goes. Each call reads afresh, which matters in the switch-off case, where the answer before and after the second save must differ.

The reopening test picks Tuesday and Thursday. That is deliberately neither all days nor none: a screen that opened with every box ticked would fail on Monday, and one that opened with every box empty would fail on Tuesday. assertDaysChosen goes over all seven boxes rather than just the two, since a wrongly ticked day is as much a fault as a missing one. It uses the resource entry name as the assertion message, so a failure reads checkBoxTue instead of a bare expected true but was false.

The switch-off test first saves the reminder as on and asserts that the stored row is enabled. Without that step the final assertFalse would prove little, because a reminder that had never been stored as enabled might also report false. It then opens the settings again, sets the switch to false, saves, and expects isEnabled to be false. Under a save path that always stores an enabled reminder, the first assertion passes and the later one fails, which is exactly the distinction missing today. A last reopening checks that the switch itself shows off, tying the stored value to what the user sees.

I am leaving out any claim about the alarm after switching off. It would be natural to expect that none remains, but the app might equally leave it scheduled and decide when it fires whether to post anything. Which of the two it does still has to be checked, and a test that guessed would pin down an implementation detail rather than the behaviour. For the same reason the new cases do not assert the summary text for Tuesday and Thursday: the only wording the test at hand confirms is "Mon Sat Sun", and I do not want to guess how the Thursday label is abbreviated.

One assumption remains: that the settings screen fills its switch and boxes by the time its view exists. The present tests set those controls immediately after breakfastReminder returns, so they already rely on nothing overwriting them later, and it is probably filled while the view is created. If it turned out to load later, the reopening assertions would need to wait for the state, which is a local change in those tests.

Finally, some comments would become untrue. The header speaks of the two private helpers, and the first test says the screen is opened by the two helpers below, yet there will be more of them. The header now names reminders and breakfastReminder as the pair that must be called in order and says what the added cases do, and the other comment simply says where the screen opens from. In the weekend test the note about waiting stays with the save call, because that is still why the day text can be read right afterwards.

@@ -2,13 +2,15 @@
  * Opens the reminders screen from the diary menu, sets the breakfast reminder through its settings
  * screen and checks what is saved. The first test then reads the saved row from the database,
  * fires the scheduled alarm and checks the notification it posts. The second checks that only the
- * chosen days are listed on the reminders screen. The two private helpers must be called in order,
+ * chosen days are listed on the reminders screen. The others save, open the settings again and
+ * check what was kept. The reminders and breakfastReminder helpers must be called in that order,
  * because the breakfast settings open from a row of the reminders screen.
  */
 package com.obdelio.android.lib.activities;
 
 import static com.obdelio.android.fragments.MoreTabTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.stream.IntStream;
+
 /** Diary reminders: set from the diary menu, scheduled, and shown when due. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+    /** The day boxes of the settings screen, Monday first. */
+    private static final int[] DAYS = {R.id.checkBoxMon, R.id.checkBoxTue, R.id.checkBoxWed,
+            R.id.checkBoxThur, R.id.checkBoxFri, R.id.checkBoxSat, R.id.checkBoxSun};
 
     @Test
     public void aBreakfastReminderIsSavedScheduledAndNotifies() throws Exception {
@@ -49,23 +57,17 @@
         // fires.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BottomNavActivity root = AppSession.signIn();
-        SharedPreferencesProvider prefs = SharedPreferencesProvider.fromApplicationContext(app);
-        // The settings screen of the breakfast reminder, opened by the two helpers below.
+        // The settings screen of the breakfast reminder, opened from the reminders screen.
         RemindersSettingFragment breakfast = breakfastReminder(reminders(root));
         ((CompoundButton) breakfast.requireView().findViewById(R.id.enabledSwitch)).setChecked(true);
         // Turning the switch on updates the status text straight away, before saving.
         assertEquals("Breakfast reminders are On", ((android.widget.TextView) breakfast.requireView().findViewById(R.id.statusTextOccasion)).getText().toString());
-        for (int day : new int[] {R.id.checkBoxMon, R.id.checkBoxTue, R.id.checkBoxWed, R.id.checkBoxThur,
-                R.id.checkBoxFri, R.id.checkBoxSat, R.id.checkBoxSun}) {
-            ((CheckBox) breakfast.requireView().findViewById(day)).setChecked(true);
-        }
+        chooseDays(breakfast, DAYS);
         // The right bar button saves the reminder.
         breakfast.requireView().findViewById(R.id.rightButtonText).performClick();
 
         // Reads the saved breakfast reminder back from the app's database.
-        DiaryReminders saved = DiaryReminders.getReminderForOccasion("Breakfast",
-                DatabaseHelper.getHelper(app, prefs).getReadableDatabase());
-        assertTrue(saved.isEnabled());
+        assertTrue(savedBreakfast().isEnabled());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Saving must have scheduled an alarm with the AlarmManager.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -89,18 +91,45 @@
         RemindersSettingFragment breakfast = breakfastReminder(reminders);
         ((CompoundButton) breakfast.requireView().findViewById(R.id.enabledSwitch)).setChecked(true);
         // Only Monday, Saturday and Sunday are checked; the other days are cleared.
-        for (int day : new int[] {R.id.checkBoxMon, R.id.checkBoxTue, R.id.checkBoxWed, R.id.checkBoxThur,
-                R.id.checkBoxFri, R.id.checkBoxSat, R.id.checkBoxSun}) {
-            ((CheckBox) breakfast.requireView().findViewById(day)).setChecked(day == R.id.checkBoxMon || day == R.id.checkBoxSat || day == R.id.checkBoxSun);
-        }
-        breakfast.requireView().findViewById(R.id.rightButtonText).performClick();
+        chooseDays(breakfast, R.id.checkBoxMon, R.id.checkBoxSat, R.id.checkBoxSun);
+        // Also waits until the settings screen has closed, so the reminders screen shows the saved
+        // days.
+        save(reminders, breakfast);
 
-        // Waits until the settings screen has closed after saving, so the reminders screen shows
-        // the saved days.
-        AppSession.await(() -> reminders.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RemindersSettingFragment && f.getView() != null));
+        assertTrue(savedBreakfast().isEnabled());
         android.widget.TextView days = reminders.findViewById(R.id.breakfastDaysTv);
         // Trimmed because only the listed day names are compared.
         assertEquals("Mon Sat Sun", days.getText().toString().trim());
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheSavedReminder() throws Exception {
+        RemindersActivity reminders = reminders(AppSession.signIn());
+        RemindersSettingFragment breakfast = breakfastReminder(reminders);
+        ((CompoundButton) breakfast.requireView().findViewById(R.id.enabledSwitch)).setChecked(true);
+        chooseDays(breakfast, R.id.checkBoxTue, R.id.checkBoxThur);
+        save(reminders, breakfast);
+
+        RemindersSettingFragment reopened = breakfastReminder(reminders);
+        assertTrue(((CompoundButton) reopened.requireView().findViewById(R.id.enabledSwitch)).isChecked());
+        assertDaysChosen(reopened, R.id.checkBoxTue, R.id.checkBoxThur);
+    }
+
+    @Test
+    public void aReminderSwitchedOffIsSavedAsOff() throws Exception {
+        RemindersActivity reminders = reminders(AppSession.signIn());
+        RemindersSettingFragment breakfast = breakfastReminder(reminders);
+        ((CompoundButton) breakfast.requireView().findViewById(R.id.enabledSwitch)).setChecked(true);
+        chooseDays(breakfast, DAYS);
+        save(reminders, breakfast);
+        // It must have been on, or finding it off at the end would prove nothing.
+        assertTrue(savedBreakfast().isEnabled());
+
+        RemindersSettingFragment reopened = breakfastReminder(reminders);
+        ((CompoundButton) reopened.requireView().findViewById(R.id.enabledSwitch)).setChecked(false);
+        save(reminders, reopened);
+        assertFalse(savedBreakfast().isEnabled());
+        assertFalse(((CompoundButton) breakfastReminder(reminders).requireView().findViewById(R.id.enabledSwitch)).isChecked());
     }
 
     /** The reminders screen, opened from the diary menu. */
@@ -120,4 +149,32 @@
                 .stream().filter(f -> f instanceof RemindersSettingFragment && f.getView() != null)
                 .map(f -> (RemindersSettingFragment) f).findFirst().orElse(null));
     }
+
+    /** Ticks the chosen days on the settings screen and clears the others. */
+    private static void chooseDays(RemindersSettingFragment settings, int... chosen) {
+        for (int day : DAYS) {
+            ((CheckBox) settings.requireView().findViewById(day)).setChecked(IntStream.of(chosen).anyMatch(c -> c == day));
+        }
+    }
+
+    /** Checks that the settings screen has the chosen days ticked and no others. */
+    private static void assertDaysChosen(RemindersSettingFragment settings, int... chosen) {
+        for (int day : DAYS) {
+            assertEquals(settings.getResources().getResourceEntryName(day), IntStream.of(chosen).anyMatch(c -> c == day),
+                    ((CheckBox) settings.requireView().findViewById(day)).isChecked());
+        }
+    }
+
+    /** Saves with the right bar button and waits until the settings screen has closed. */
+    private static void save(RemindersActivity reminders, RemindersSettingFragment settings) {
+        settings.requireView().findViewById(R.id.rightButtonText).performClick();
+        AppSession.await(() -> reminders.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RemindersSettingFragment && f.getView() != null));
+    }
+
+    /** The breakfast reminder as it is stored in the app's database now. */
+    private static DiaryReminders savedBreakfast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return DiaryReminders.getReminderForOccasion("Breakfast",
+                DatabaseHelper.getHelper(app, SharedPreferencesProvider.fromApplicationContext(app)).getReadableDatabase());
+    }
 }
